The selfie image lists can show the wrong photo and the wrong order when a selfie has no startsAt. The choice of each day's last selfie, and the order of the days, then depend on comparing the local display text in createdAt, so an afternoon photo can lose to a morning one and a March day can come before a February day. A selfie without startsAt also always ranks behind one that has it. Each day should contribute its genuinely latest selfie, and the URLs should run from oldest to newest. Selfies that all have startsAt should give the same result as today.

findImageUrlsStringFromEventList promises the image URLs of the last selfie taken on each day. It sorts each day's selfies with compareBy and takes last(), then sorts the daily picks again before it builds the URLs. Both sorts use startsAt first, then createdAt, then externalId. The inner sort names the same three keys twice, and the second round can never decide anything, because it is reached only when all three are already equal.

The first key is sound when it is present, because startsAt is UTC text that begins with the year, so its alphabetical order is its chronological order. The trouble starts when startsAt is null or empty. Then createdAt decides, and createdAt is the local display string in the pattern dd-MM-yyyy hh:mm a. That text begins with the day of the month and uses a 12-hour clock, so comparing it as a string says little about time.

Take a device in UTC and two selfies from 3 March 2024 without startsAt, with createdAtUTC of 2024-03-03T09:15:00 and 2024-03-03T16:30:00. Their createdAt values are 03-03-2024 09:15 AM and 03-03-2024 04:30 PM. The present sort puts the 04:30 PM string first, because 04 is less than 09, so last() returns the morning selfie. With the new order the compared values are the two UTC strings, and last() returns the 16:30 selfie.

The second sort fails in the same way across days. If one pick is from 28-02-2024 and the other from 03-03-2024, both without startsAt, the March text sorts before the February text, and the March URL comes out first. Comparing 2024-02-28 with 2024-03-03 at the start of the UTC strings gives February first, as it should. The order matters outside this function too, since AddPhotoCommentActivity passes the resulting list on to callSmileVideoServiceForNewUsers.

There is also a mixed case. compareBy places nulls first, so a selfie without startsAt sorts before any selfie that has one, whatever their real times are. If one selfie starts at 09:00 and another has only a createdAtUTC of 18:00 on the same day, the present code picks the 09:00 selfie. Falling back to createdAtUTC before the comparison, rather than adding it as a later key, is what fixes this: a later key would never be reached, because null against a real startsAt already settles the result.

So I want one time per event: startsAt when it has text, otherwise createdAtUTC. This is the same rule by which changePatternsForEvents chooses the time it displays for a selfie, so the order then agrees with the times that users read. I put the rule in a small private function and build a single private comparator on it. Both sorts use that comparator, so the choice within a day and the order between days cannot drift apart.

I considered parsing createdAt back into a date instead. That would lose the seconds, because the display pattern stops at minutes, and it would be ambiguous in the hour that repeats when daylight saving time ends. It would also add a parse step that can throw inside a sort. Comparing the UTC strings avoids all of that. The one weakness is that two values with different fractional-second precision could be misordered within the same second, which I accept for picking a photo of the day.

I keep createdAt as the second key and externalId as the third. When two events share the same UTC time, createdAt normally holds the same text for both, so externalId decides as it does now. When neither event has any UTC time, createdAt is the only time information left, and keeping it there leaves the present order for that odd case instead of inventing another. Events that all have a non-empty startsAt are compared exactly as before. An empty startsAt now counts as missing, where today it is compared as an ordinary string.

The rest of the function stays as it is. The daily grouping still uses the createdAt date, the block that sets calendar from the last list entry is untouched, and each URL is still the endpoint, a slash and externalId. Several comments have to follow the new behaviour, though: the function's own description should say which time counts as the latest, and the two comments above the sorts should no longer describe the old keys.

A test should pin down the morning and afternoon pair without startsAt, the February and March pair, and the mixed pair in which the selfie without startsAt is the later one. One more case should give several selfies a startsAt and check that the picks and their order match today's. Each case should put the events into the input list in both orders, so that a correct result cannot come from list position alone.

@@ -4,6 +4,8 @@
  * is stateless and works only on the lists passed in. changePatternsForEvents mutates the events
  * in place. The two URL functions both route through findImageUrlsStringFromEventList, which reads
  * the asset base endpoint from the preferences object obtained through a Hilt early entry point.
+ * It orders selfies by their UTC times, because the local display strings that
+ * changePatternsForEvents writes to createdAt do not sort chronologically.
  */
 package com.valletra.eventlib.utils
 
@@ -95,7 +97,11 @@
         return list
     }
 
-    /**takes in Event-List and returns the image urls of the last selfie taken on each day*/
+    /**
+     * Takes in Event-List and returns the image urls of the last selfie taken on each day, from the
+     * oldest day to the latest. The time of a selfie is its startsAt, or its createdAtUTC when
+     * startsAt is null or empty.
+     */
     fun findImageUrlsStringFromEventList(
         context: Context, eventList: List<BaseEvent>?
     ): ArrayList<String> {
@@ -120,39 +126,44 @@
             val cal = getDate(event.createdAt)
             cal.get(Calendar.YEAR) to cal.get(Calendar.DAY_OF_YEAR)
         }
-        // Within each day, compareBy sorts by startsAt, then createdAt, then externalId, with
-        // nulls first. last() then picks the latest selfie of that day.
+        // Within each day, selfieTimeOrder sorts by UTC time, so last() picks the latest selfie of
+        // that day even when some or all of its selfies have no startsAt.
         imagesGroupByDay?.entries?.forEach {
             //  findLastEvent
-            val calendarEvent = it.value.sortedWith(
-                compareBy(
-                    CalendarEvent::startsAt,
-                    CalendarEvent::createdAt,
-                    CalendarEvent::externalId,
-                    CalendarEvent::startsAt,
-                    CalendarEvent::createdAt,
-                    CalendarEvent::externalId
-                )
-            ).last()
+            val calendarEvent = it.value.sortedWith(selfieTimeOrder).last()
             if (it.value.last().externalId != null) {
                 calendar.time = getDate(it.value.last().createdAt).time
             }
             calendarEvents.add(calendarEvent)
 
         }
-        // The per-day picks are ordered again by the same keys, so the URLs come out in
+        // The per-day picks are ordered again by the same comparator, so the URLs come out in
         // chronological order. Each URL is the base endpoint plus "/" plus externalId.
-        calendarEvents.sortedWith(
-            compareBy(
-                CalendarEvent::startsAt,
-                CalendarEvent::createdAt,
-                CalendarEvent::externalId
-            )
-        ).toList().forEach { calendarEvent ->
+        calendarEvents.sortedWith(selfieTimeOrder).toList().forEach { calendarEvent ->
             imageUrls.add("${key.getString(CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`, "")}/${calendarEvent.externalId}")
         }
         return if (imageUrls.isNotEmpty()) ArrayList(imageUrls.toList()) else imageUrls
     }
+
+    /**
+     * Orders selfies from the oldest to the latest, with nulls first. The UTC time comes first,
+     * because the dd-MM-yyyy hh:mm a text in createdAt does not sort chronologically: "04:30 PM"
+     * sorts before "09:15 AM", and "03-03-2024" sorts before "28-02-2024". createdAt is compared
+     * only when the UTC times are equal or both missing, and externalId settles what is left.
+     */
+    private val selfieTimeOrder: Comparator<CalendarEvent> = compareBy<CalendarEvent>(
+        { startTimeInUtc(it) },
+        { it.createdAt },
+        { it.externalId }
+    )
+
+    /**
+     * Returns startsAt, or createdAtUTC when startsAt is null or empty. This is the same choice
+     * that changePatternsForEvents makes for the displayed time of a selfie. Both values are UTC
+     * text that begins with the year, so they can be compared as strings.
+     */
+    private fun startTimeInUtc(event: CalendarEvent): String? =
+        if (event.startsAt.isNullOrEmpty()) event.createdAtUTC else event.startsAt
 
     /**
      * Returns the first event whose kind is the recurring string and that is a CalendarEvent with
